When the VIP product list fails to load, whether from a network error, a non-zero result code or an empty list, the purchase screen stays stuck. The pay button stays disabled, the description area stays blank, and the only way to try again is to leave the screen and open it again from the sound packet or VIP expiry dialog.

The screen should recover on its own terms. After a failed load it should say so in place and let the user ask for the products again. It should also retry by itself when the user comes back to it, for example after turning the network on. It must never run two loads at once.

Today `loadProducts` runs once, from `onCreate`. It shows the loading view and subscribes to `getVipProducts`, and each callback handles its own outcome. In `onNext`, a result whose code is not 0, or whose data has no `vip_products`, or whose list is empty, hides the loading view, calls `i.a` with `R.string.h6_vip_products_failed` and returns. `onError` does the same after logging. Nothing else follows. The pay button was disabled in `initViews` and nothing enables it again, and `descriptionText` is left empty. A failure is final for the life of the activity. The javadoc of `loadProducts` says as much: an empty list or an error leaves the pay button disabled.

Take a concrete case. The server answers with code 0 and an empty `vip_products` list. The loading view goes away, `i.a` is called with the failure string, and the user is left with no prices, no description and a dead button. A plain network error ends the same way. This is a purchase screen, so a screen that cannot be revived without backing out is a lost sale. Both ways in go through a dialog, so re-entering also means finding that dialog again.

I want two ways back from a failure. The first is explicit: the failure is shown where the description normally goes, and tapping it starts the load again. The second is implicit: when the activity is restarted, meaning it comes back to the foreground after being stopped, it retries on its own. The second covers the user who leaves for the system settings to fix the connection and returns.

Which view should carry the retry? The pay button is the obvious candidate, since it is already wired to `onClick`. But its label promises a purchase. A user who taps "pay" and gets a reload instead, or worse an automatic pay desk once the reload succeeds, would be surprised. The layout gives me only the ids the file already uses, and I do not want to depend on a new string resource. So the description text is the natural spot. It already holds the explanatory text of the screen. `TextView.setText(int)` can put the existing `R.string.h6_vip_products_failed` into it, and `setOnClickListener(this)` routes its taps into the `onClick` the activity already implements.

`setOnClickListener` makes a view clickable as a side effect. So right after registering the listener I call `setClickable(false)`, and the description reacts only once a load has failed. Every new load makes it non-clickable again and clears the text. A successful load leaves it non-clickable, showing the product description as before. Clicks from `onPriceSelected` are unaffected because they come from the adapter's own listener.

The state needs two flags. `productsLoaded` records that a list is on screen. `loadingProducts` records that a request is in flight. `loadProducts` returns early if either is set. A fast double tap on the failure message therefore starts only one request. So does an `onRestart` that lands while a tap-triggered load is still running. And a load that already succeeded is never repeated, so the user's selection in the adapter is not thrown away by an unrelated restart.

The outcome handling moves into two private methods, `onProductsLoaded` and `onProductsFailed`. Otherwise `onNext` and `onError` would each grow the same flag bookkeeping and view updates. The success path keeps its current order: hide the loading view, `setPrices`, set the description from `getSelectedPrice()`, enable the pay button. The failure path also keeps its current order, hiding the loading view and then calling `i.a` with the same string. After that it writes the message into the description and makes it clickable. Both methods clear `loadingProducts` first so the next retry is allowed.

There is one gap the flag exposes. If the observable completes without ever emitting, neither `onNext` nor `onError` runs. Today that leaves the spinner visible forever, and with the new flag it would also block every retry. So `onComplete` checks whether `loadingProducts` is still set and, if the activity is not destroyed, treats it as a failure. In the normal case `onNext` has already cleared the flag, so this check does nothing and the existing debug log is the only effect.

The `destroyed` checks stay where they are. `onNext` still returns before touching views on a destroyed activity, and `onError` still logs before its check. I do not reset the flags in that case, because a destroyed activity will not load again. I am also not adding disposal of the subscription. That is a separate concern, and the existing `destroyed` guards already keep late callbacks away from the views.

For the retry on return I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request next to the first. The `loadingProducts` guard would absorb that, but it is needless noise. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "I fixed my network and came back" moment. It calls `super.onRestart()` first and then `loadProducts()` when `productsLoaded` is false. `BaseActivity` probably does not depend on `onRestart` itself, but calling super keeps whatever it might do.

The payment side does not change. `pay`, `onPayResult`, the login check and the way the pay desk is opened stay as they are. The pay button is still enabled only after a successful load, so the comment in `initViews` stays true. The javadoc of `loadProducts` and the class comment do need updating: a failure now offers a retry instead of simply leaving the button disabled. Callers only start the activity with an `Intent`, so nothing they rely on changes.

Walking the earlier example through the new code: code 0 with an empty list. `onNext` calls `onProductsFailed`. The loading view is hidden, `i.a` gets the same failure string as today, the description shows that string, and it becomes clickable. Tapping it calls `loadProducts`. Both flags are false, so the description is cleared and made non-clickable, the spinner shows and a new request goes out. If that one returns two products, `onProductsLoaded` fills the adapter, shows the selected product's description and enables the pay button. For the network-error case, the user goes to settings instead of tapping and comes back. `onRestart` finds `productsLoaded` false and reloads without any tap.

A test should pin down a few things. First, a failed load followed by a tap on the description issues exactly one more `getVipProducts` call, even with two quick taps. Second, a restart after a successful load issues none. Third, an observable that completes empty leaves the description clickable with the failure text and the spinner hidden. Fourth, the pay button stays disabled through every failure and is enabled only after a non-empty list with code 0.

@@ -31,6 +31,8 @@
  * VIP purchase screen: lists the VIP products of the server, and pays for the selected one through
  * the pay desk (the server creates the order of the chosen channel). Only a payment the server
  * confirms counts; the user data are then reloaded so the VIP state comes from the server.
+ * When the products cannot be loaded, the description area says so and a tap on it (or coming
+ * back to the screen) asks the server again.
  */
 public class BeComeVipActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,10 @@
     private TextView descriptionText;
     private View payButton;
     private View loadingView;
+    /** Whether the product list is shown; until then the pay button stays disabled. */
+    private boolean productsLoaded;
+    /** Whether a request for the product list is running, so no second one is started. */
+    private boolean loadingProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
         setContentView(R.layout.activity_become_vip);
         initViews();
         loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for instance after turning the network on) retries a failed load.
+        if (!productsLoaded) {
+            loadProducts();
+        }
     }
 
     private void initViews() {
@@ -54,6 +69,9 @@
         // The pay button is enabled once the products are loaded.
         payButton.setEnabled(false);
         descriptionText = findViewById(R.id.vip_description_tv);
+        // The description only reacts to taps after a failed load, to ask for the products again.
+        descriptionText.setOnClickListener(this);
+        descriptionText.setClickable(false);
         loadingView = findViewById(R.id.load);
         RecyclerView priceView = findViewById(R.id.vip_price_rv);
         priceView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -69,9 +87,16 @@
 
     /**
      * Asks the server for the VIP products of this channel (international or not). An empty list
-     * or an error leaves the pay button disabled.
+     * or an error leaves the pay button disabled and shows the failure in the description, which
+     * can then be tapped to try again. Does nothing while a request runs or once the list is shown.
      */
     private void loadProducts() {
+        if (productsLoaded || loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        descriptionText.setClickable(false);
+        descriptionText.setText("");
         loadingView.setVisibility(View.VISIBLE);
         ApiRequestService.getInstance().getVipProducts(MyApp.isInternationalChannel() ? 1 : 0)
                 .subscribe(new Observer<ResponseResult<VipProducts>>() {
@@ -85,15 +110,12 @@
                         if (destroyed) {
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
                         List<VipPrice> prices = result.getData() == null ? null : result.getData().getVip_products();
                         if (result.getCode() != 0 || prices == null || prices.isEmpty()) {
-                            i.a(BeComeVipActivity.this, R.string.h6_vip_products_failed);
+                            onProductsFailed();
                             return;
                         }
-                        priceAdapter.setPrices(prices);
-                        descriptionText.setText(priceAdapter.getSelectedPrice().getDescription());
-                        payButton.setEnabled(true);
+                        onProductsLoaded(prices);
                     }
 
                     @Override
@@ -102,15 +124,42 @@
                         if (destroyed) {
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
-                        i.a(BeComeVipActivity.this, R.string.h6_vip_products_failed);
+                        onProductsFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.debug("BeComeVipActivity getVipProducts onComplete.");
+                        // Completing without any answer counts as a failure, so a retry stays possible.
+                        if (!destroyed && loadingProducts) {
+                            onProductsFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded products, the description of the selected one, and enables the pay button.
+     */
+    private void onProductsLoaded(List<VipPrice> prices) {
+        loadingProducts = false;
+        productsLoaded = true;
+        loadingView.setVisibility(View.GONE);
+        priceAdapter.setPrices(prices);
+        descriptionText.setText(priceAdapter.getSelectedPrice().getDescription());
+        payButton.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed load and turns the description into the place to tap for another try; the
+     * pay button stays disabled.
+     */
+    private void onProductsFailed() {
+        loadingProducts = false;
+        loadingView.setVisibility(View.GONE);
+        i.a(BeComeVipActivity.this, R.string.h6_vip_products_failed);
+        descriptionText.setText(R.string.h6_vip_products_failed);
+        descriptionText.setClickable(true);
     }
 
     /**
@@ -157,6 +206,9 @@
             finish();
         } else if (v.getId() == R.id.vip_pay_btn) {
             pay();
+        } else if (v.getId() == R.id.vip_description_tv) {
+            // Only clickable after a failed load: tapping the message asks for the products again.
+            loadProducts();
         }
     }
 }
